The sets of request and response protocols whose conversation ids get rewritten are fixed in a static block. Any new protocol that needs the virtual-id mapping means editing this class. Nothing checks that a listed type actually has the methods the conversion relies on, so a wrong entry only shows up later as a logged failure on every call.

Protocol types should be able to opt in and out while the app runs. Unsuitable types should be refused at that point, and lookups on the network path must stay safe while the lists change.

Today `CIDManager` keeps two private `HashSet<String>` fields, `REQUEST_NAMES` and `RESPONSE_NAMES`, and fills them once in a static initializer. `convertRequestId` returns the original `ByteString` for any name not in the request set. For listed names it resolves the class with `Class.forName` by gluing the name onto `HttpProtocol$`, parses it, and replaces a conversationId of zero or less with the pair from `ChannelManager`. `convertResponseId` matches on `obj.getClass().getSimpleName()`, reads `getCustomerId` and `getConversationId`, and rebuilds the message with a virtual id. The only way to widen either list is to edit the static block.

That closed list is the gap. The mapping is tied to the server's protocol set, and new message types that carry a conversationId and a customerId will keep appearing. The caller in `HttpApi` passes a class name for every request body, so the hook already sees every request. What is missing is a way to say "this type too" without touching this class.

A bare `add` on the set would also let a bad entry through silently. Suppose someone lists a type that is not nested in `HttpProtocol`. `Class.forName` throws on every request, the outer catch logs "转换失败" and the bytes go out unconverted. Suppose instead a type lacks `getConversationId` or `toBuilder`. The same happens, once per request, forever. Those failures are deterministic and can be detected before any traffic exists.

So I want two public entry points, `registerRequestProtocol(Class<?>)` and `registerResponseProtocol(Class<?>)`. They validate the class reflectively, add its simple name when it passes, and return whether it was accepted. Matching `unregisterRequestProtocol` and `unregisterResponseProtocol` return the set's own removal result. Taking a `Class` rather than a `String` is deliberate. Both conversion paths key on `getSimpleName()`, and deriving the name from the class removes typos as a failure mode. Existing callers pass nothing new, because `convertRequestId(ByteString, String)` and `convertResponseId(Object)` keep their signatures and bodies.

The request check has to mirror what `convertRequestId` does. Resolving by `"...HttpProtocol$" + protocolName` only finds a class that is a member class of `HttpProtocol`. So a small private helper, `isHttpProtocolMessage`, requires `isMemberClass()` and `getEnclosingClass() == HttpProtocol.class`. The member-class test matters because an anonymous or local class inside `HttpProtocol` also reports `HttpProtocol` as its enclosing class, but its binary name is not `HttpProtocol$SimpleName`.

Beyond that, the request check probes `parseFrom(ByteString)`, `getConversationId()` and `toBuilder()` on the class, which are three of the four methods `convertRequestId` fetches from `pro`. I do not probe `setCustomerId`. The conversion already tolerates its absence in its own try block, and rejecting such types would refuse protocols the code deliberately supports.

The response check is different. `convertResponseId` never resolves by name; it works on the live object. So nesting in `HttpProtocol` is not required there, and I only probe `getCustomerId`, `getConversationId` and `toBuilder`.

I considered validating the builder's `setConversationId(int)` and `build()` too. That would mean invoking `toBuilder` on some instance, or guessing the builder class by name. Every generated message with a `getConversationId` and a `toBuilder` has those. The remaining failure, a null pair from `getRealConversationId`, is a runtime data question that no registration-time check can answer. I leave those to the existing catch.

Concurrency is the second half of the change. `convertRequestId` runs on whatever thread `HttpApi` builds requests on, probably several network threads. Once registration exists, a `HashSet` being modified while another thread calls `contains` is a data race; a resize can make `contains` miss or misbehave. I swap both fields to `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` typed as `Set<String>`. That works on every Android API level, unlike `ConcurrentHashMap.newKeySet()`. Lookups stay lock-free, and the static block's `add` calls keep working unchanged because `Set` has the same `add`. The fields are private, so changing their declared type from `HashSet` to `Set` affects nobody outside. The imports change accordingly: `HashSet` goes, and `Collections`, `Set` and `ConcurrentHashMap` come in, while `Arrays` stays for the success log.

I deliberately leave the static block as plain `add` calls rather than routing the built-ins through the new validating methods. Those entries behave today exactly as they always have. Running reflection over them at class load would add cost and could only ever change behaviour by dropping an entry. Since the built-ins are not validated, one comment in `convertResponseId` needs adjusting. "A listed type without a customerId getter" becomes a note that registered types are checked for it up front, while built-in entries are not. Likewise the `Class.forName` comment gains a line saying request registration enforces the nesting.

Edge cases. Passing `null` to either register method returns false instead of throwing. The request path gets this through the helper, and the response path gets an explicit check. Registering a type that is already present returns true and leaves the set as it was, since `Set.add` is idempotent and I report acceptance, not novelty. Unregistering a built-in is allowed and simply turns its conversion off, which is a legitimate way to disable the mapping for one protocol. `unregister*` with `null` returns false through the `null` check before `remove`.

Two concrete examples. First, `registerRequestProtocol(String.class)` returns false, because `String` is not a member class of `HttpProtocol`, and the request set is unchanged. Under the present code there is no way to add it at all; had someone added the name by hand, every request with that name would hit `ClassNotFoundException` and log "转换失败". Second, `registerResponseProtocol(HttpProtocol.HttpResponseGetConversationSequence.class)` returns true and leaves the set unchanged, since the name is already there. `unregisterResponseProtocol` on that class then returns true. After that, `convertResponseId` hands such a response back untouched even when its customerId is nonzero, where before it would have built a new message with the virtual id.

A test should pin down several things. A foreign class is refused for requests. `null` is refused by all four methods. A type missing `getCustomerId` is refused for responses, and a type missing `getConversationId` for requests. A registered request type is then converted by `convertRequestId`, provided `ChannelManager` has a pair for the id. An unregistered built-in passes through both conversion methods unchanged. A concurrent test with registration on one thread and `convertRequestId` calls on others should not throw.

The class header comment also needs a sentence. It currently says the lists are "named in" the sets, as if fixed. It should say that types can be added or removed at runtime and that request types must be nested in `HttpProtocol`.

@@ -5,7 +5,9 @@
  * customerId stored in ChannelManager, then reserialized. For response objects named in
  * RESPONSE_NAMES that carry a nonzero customerId, conversationId is replaced by the virtual id
  * that ChannelManager derives and records. Both directions return the input unchanged when the
- * name is not listed or any reflective step throws.
+ * name is not listed or any reflective step throws. Besides the built-in entries, protocol types
+ * can be registered or unregistered at runtime; request types must be nested in HttpProtocol, and
+ * both kinds are checked for the methods their conversion needs before they are accepted.
  */
 package im.huoban.hbclient.manager;
 
@@ -18,18 +20,23 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CIDManager {
     private static final String TAG = "CIDManager";
 
     // 需要将 conversationId 转化为 customerId 的请求协议列表
-    private static final HashSet<String> REQUEST_NAMES = new HashSet<>();
+    // Concurrent, because registration may run on one thread while requests are converted on others.
+    private static final Set<String> REQUEST_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Simple class names of response messages whose customerId is folded back into a virtual
-     * conversationId.
-     */
-    private static final HashSet<String> RESPONSE_NAMES = new HashSet<>();
+     * conversationId. Concurrent for the same reason as REQUEST_NAMES.
+     */
+    private static final Set<String> RESPONSE_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Shared empty arrays for zero-argument reflective lookups and invocations, so no new array is
@@ -48,6 +55,78 @@
         RESPONSE_NAMES.add(HttpProtocol.HttpResponseBodySearchConversationMessageBySequence.class.getSimpleName());
     }
 
+    /* ------------------------------------------- 运行时注册协议 -------------------------------------------------- */
+
+    /**
+     * Adds a request message type whose zero or negative conversationId is replaced before sending.
+     * The type must be a member class of HttpProtocol, because convertRequestId resolves it by
+     * simple name inside HttpProtocol, and it must offer parseFrom, getConversationId and toBuilder.
+     *
+     * @return true if the type is accepted, false if it does not meet these conditions
+     */
+    public static boolean registerRequestProtocol(Class<?> protocolClass) {
+        if (!isHttpProtocolMessage(protocolClass)) return false;
+
+        try {
+            protocolClass.getMethod("parseFrom", ByteString.class);
+            protocolClass.getMethod("getConversationId", emptyParams);
+            protocolClass.getMethod("toBuilder", emptyParams);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "注册请求协议失败: " + protocolClass.getSimpleName() + ", " + e.getMessage());
+            return false;
+        }
+
+        REQUEST_NAMES.add(protocolClass.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Stops converting the given request type, including built-in ones.
+     *
+     * @return true if the type was listed before
+     */
+    public static boolean unregisterRequestProtocol(Class<?> protocolClass) {
+        return protocolClass != null && REQUEST_NAMES.remove(protocolClass.getSimpleName());
+    }
+
+    /**
+     * Adds a response message type whose conversationId is replaced by a virtual id when its
+     * customerId is nonzero. The type must offer getCustomerId, getConversationId and toBuilder.
+     *
+     * @return true if the type is accepted, false if it does not meet these conditions
+     */
+    public static boolean registerResponseProtocol(Class<?> protocolClass) {
+        if (protocolClass == null) return false;
+
+        try {
+            protocolClass.getMethod("getCustomerId", emptyParams);
+            protocolClass.getMethod("getConversationId", emptyParams);
+            protocolClass.getMethod("toBuilder", emptyParams);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "注册返回协议失败: " + protocolClass.getSimpleName() + ", " + e.getMessage());
+            return false;
+        }
+
+        RESPONSE_NAMES.add(protocolClass.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Stops converting the given response type, including built-in ones.
+     *
+     * @return true if the type was listed before
+     */
+    public static boolean unregisterResponseProtocol(Class<?> protocolClass) {
+        return protocolClass != null && RESPONSE_NAMES.remove(protocolClass.getSimpleName());
+    }
+
+    // Only member classes of HttpProtocol can be found again as "HttpProtocol$" + simple name.
+    private static boolean isHttpProtocolMessage(Class<?> protocolClass) {
+        return protocolClass != null
+                && protocolClass.isMemberClass()
+                && protocolClass.getEnclosingClass() == HttpProtocol.class;
+    }
+
     /* ------------------------------------------- 请求的 conversationId 转化为 customerId -------------------------------------------------- */
 
     public static ByteString convertRequestId(ByteString message, String protocolName) {
@@ -60,7 +139,7 @@
 
             // The '$' builds the binary name of a class nested in HttpProtocol, so protocolName
             // must be that nested class's simple name; an unknown name throws and the outer catch
-            // returns the original bytes.
+            // returns the original bytes. Runtime registration only accepts such nested classes.
             Class<?> pro = Class.forName("im.huoban.hbclient.protobuf.protocol.HttpProtocol$" + protocolName);
 
             Method parseFrom = pro.getMethod("parseFrom", ByteString.class);
@@ -132,6 +211,8 @@
             Method method;
 
             // A listed type without a customerId getter cannot be mapped, so it passes through.
+            // Types registered at runtime are checked for this getter up front; built-in entries
+            // are not.
             try {
                 method = obj1Class.getMethod("getCustomerId", emptyParams);
             } catch (Exception e) {
